A task can hold several instructions, but its text-level accessors only reach the first one. Writing an instruction text changes the first entry and leaves the others as they are, and reading returns only the first description. A null result also means either that there are no instructions or that the first has no description. Callers that want the rest must dig through the raw element list and cast. Let callers count, read, replace, add and remove instruction texts in list order. The existing single-instruction accessors must keep behaving exactly as they do now.

The task's instructions live in a CMPElementList, and getInstructions hands that list out as it is. The two text-level methods, setInstruction and getInstruction, both fetch the vector from it and then look only at elementAt(0). Nothing in either of them touches a second element, so a task with three instructions looks like a task with one to anybody working with plain text.

The comments admit this. The one on setInstruction says that instructions after the first are left as they are, and the one on getInstruction says that callers cannot tell an absent instruction from one without a description. A comment inside setInstruction speaks of maintaining a single instruction, yet the storage underneath is a list. The need comes from that mismatch: the model is plural and the convenient interface is singular.

More than one instruction is a state the program can probably reach. The metadata import creates instructions under a task with a name of its own choosing, and there are callers that take the vector from getInstructions, cast element 0 and ask for its name. So instructions do not always carry the task's name, and callers already go around the text methods when they want more than the first description.

Take a task whose instructions have the descriptions "Open form" and "Press save". Today getInstruction gives "Open form", and setInstruction("Check form") leaves "Check form" and "Press save". The second text is out of reach unless the caller handles the vector. With the new methods, getInstructionTexts gives both strings in order, and setInstructionTexts with the single entry "Check form" leaves exactly one instruction with that description. The two old calls still give what they give now.

I keep setInstruction and getInstruction to the first entry on purpose. It would be tempting to let setInstruction clear the remaining instructions, or to let getInstruction join all the texts with line breaks, but either would change results for present callers, and the first would silently discard data. A separate plural set of methods alongside them costs little and leaves the old contract alone.

For the shape of the plural methods I choose an array of strings. The alternative is to return the instruction objects, but getInstructions already does that, and it is exactly the casting I want to spare callers. A caller who only cares about text should not need to know CMPTaskInstruction at all. The array is built anew on each call, so changing it has no effect on the task until it is passed back.

A count is worth having by itself. It resolves the ambiguity of the null result: a count of 0 means there is no instruction, while a count of 1 with a null from getInstruction means that an instruction exists without a description. The array says the same thing, with length 0 in the one case and a single null entry in the other, but asking for a number is clearer when that is the whole question.

When replacing all texts, I reuse the instructions that are already there instead of dropping them and starting afresh. Reuse keeps their names and identity, which matters if anything else refers to them, and it matches how setInstruction already treats an existing first entry. Only when the new array is longer do I create more, and only when it is shorter do I take the surplus away, starting from the end so that the positions still to be visited do not shift.

Creation needs some care over names. At present an instruction is created with getName() as its name, which is fine while there is only one. Two siblings with the same name under one task would probably clash in the repository, or at least be confusing. So the first free candidate is used: the plain task name, then the name with "_2", then "_3". For a task called LOAD with no instructions, three added texts give LOAD, LOAD_2 and LOAD_3.

Checking the names in use is better than deriving the number from the position. If LOAD_2 is removed from those three, the list has two entries, and a position-based name for the next one would be LOAD_3, which is still taken. Looking at the existing names gives LOAD_2 again. It also copes with imported instructions that have unrelated names. The comparison is case-sensitive, and a very long task name plus a suffix could exceed a length limit; whether the repository minds either still has to be checked.

setInstruction can then share this path. On an empty list no name is taken, so the new instruction gets the plain task name and the given text, just as now. With a non-empty list the description of element 0 is set, also as now. Both methods currently test the vector for null as well as for being empty; I move that test into one small helper that turns null into an empty vector, so the new methods do not each repeat it.

Removal goes through the existing removeSubjectInstruction, which takes the instruction out of the task's list. Whether the detached instruction is also deleted from the repository, or stays behind as an orphan, still has to be checked; I prefer the established route to a second way of getting rid of instructions. An index outside the list fails with the vector's own ArrayIndexOutOfBoundsException, and nothing is removed in that case.

A few inputs deserve a stated answer. An empty array removes every instruction. A null array is a programming error and fails with a NullPointerException before any description is changed, instead of being taken as a request to clear. A null entry is passed on to setDescription, the same as setInstruction does with a null text. If a write fails halfway through a replacement, earlier entries keep their new texts, so callers that need all or nothing must rely on their surrounding transaction.

Tests should pin the old behaviour first: setInstruction on an empty task creates one instruction named after the task, and on a task with two it changes only the first. Then they should replace two texts with three and with one, checking order and names, and with none, expecting a count of 0. Adding after a removal from the middle should yield a name that is not in use. Order deserves its own assertion, because I assume that a newly created instruction lands at the end of the list, and that depends on the factory and the element list.

@@ -1,6 +1,8 @@
 package oracle.wh.repos.impl.taskFlow;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
@@ -117,6 +119,15 @@
 	return getProxy (getSubject ().getInstructions ());
 }
 
+/**
+ * The instructions in list order. The result is never null, so callers only have to deal with an
+ * empty vector.
+ */
+private Vector getInstructionVector () throws CMPException {
+	Vector v = getInstructions ().getVector();
+	return (v == null) ? new Vector() : v;
+}
+
 @Override
 public String[] getCFAOtherRoles () throws CMPException { // NO_CATALOG
 	return getSubject ().getCFAOtherRoles ();
@@ -214,20 +225,34 @@
 }
 
 /**
+ * The number of instructions, whether or not they have a description.
+ */
+public int getInstructionCount () throws CMPException {
+	return getInstructionVector().size();
+}
+
+/**
+ * The descriptions of all instructions in list order. An instruction without a description gives a
+ * null entry, and a task without instructions gives an empty array.
+ */
+public String[] getInstructionTexts () throws CMPException {
+	Vector v = getInstructionVector();
+	String[] texts = new String[v.size()];
+	for (int i = 0; i < texts.length; i++) {
+		texts[i] = ((CMPTaskInstruction) v.elementAt(i)).getDescription();
+	}
+	return texts;
+}
+
+/**
  * Only the first instruction is read or written. When the list is empty, an instruction is created
  * under this task, named after the task, and the text is set as its description. Any instructions
- * after the first are left as they are.
+ * after the first are left as they are; use setInstructionTexts to replace them all.
  */
 public void setInstruction (String instruction) throws CMPException {
-	ProxyFactory factory = ProxyFactory.getProxyFactory();
-	Vector v = getInstructions ().getVector();
-	if ((v == null) || (v.size() == 0)) {
-		// maintain a single instruction
-		CMPTaskInstruction inst =
-			factory.createCMPTaskInstruction(
-				true,
-				this, getName());
-		inst.setDescription(instruction);
+	Vector v = getInstructionVector();
+	if (v.size() == 0) {
+		addInstructionText(instruction);
 	} else {
 		((CMPTaskInstruction) v.elementAt(0)).setDescription(instruction);
 	}
@@ -235,15 +260,65 @@
 
 /**
  * Returns null both when there are no instructions and when the first instruction has no
- * description. Callers cannot tell the two cases apart.
+ * description. Use getInstructionCount to tell the two cases apart.
  */
 public String getInstruction () throws CMPException {
-	Vector v = getInstructions ().getVector();
-	if ((v == null) || (v.size() == 0)) {
+	Vector v = getInstructionVector();
+	if (v.size() == 0) {
 		return null;
 	} else {
 		return ((CMPTaskInstruction) v.elementAt(0)).getDescription();
 	}
+}
+
+/**
+ * Replaces the texts of all instructions. Existing instructions are reused in list order and keep
+ * their names, missing ones are created, and surplus ones are removed from the end of the list. An
+ * empty array leaves the task without instructions. The array itself must not be null.
+ */
+public void setInstructionTexts (String[] texts) throws CMPException {
+	Vector v = getInstructionVector();
+	int existing = v.size();
+	for (int i = 0; i < texts.length; i++) {
+		if (i < existing) {
+			((CMPTaskInstruction) v.elementAt(i)).setDescription(texts[i]);
+		} else {
+			addInstructionText(texts[i]);
+		}
+	}
+	for (int i = existing - 1; i >= texts.length; i--) {
+		removeSubjectInstruction((CMPTaskInstruction) v.elementAt(i));
+	}
+}
+
+/**
+ * Creates a further instruction under this task and sets the text as its description. It is named
+ * after the task. If another instruction already has that name, the first free suffix from "_2"
+ * upwards is appended.
+ */
+public void addInstructionText (String text) throws CMPException {
+	Set<String> usedNames = new HashSet<String>();
+	Vector v = getInstructionVector();
+	for (int i = 0; i < v.size(); i++) {
+		usedNames.add(((CMPTaskInstruction) v.elementAt(i)).getName());
+	}
+	String name = getName();
+	for (int n = 2; usedNames.contains(name); n++) {
+		name = getName() + "_" + n;
+	}
+	CMPTaskInstruction inst =
+		ProxyFactory.getProxyFactory().createCMPTaskInstruction(
+			true,
+			this, name);
+	inst.setDescription(text);
+}
+
+/**
+ * Removes the instruction at the given position, counted from 0. A position outside the list
+ * throws ArrayIndexOutOfBoundsException.
+ */
+public void removeInstructionText (int index) throws CMPException {
+	removeSubjectInstruction((CMPTaskInstruction) getInstructionVector().elementAt(index));
 }
 
 public WBTaskImplementation getTaskImplementation () throws CMPException {
